When the profit-month list opens, nothing shows which month the calling screen is already displaying. With many months, the user has to scan or scroll the whole list to find their place. The list should accept the month currently in view, under the same "INTENT_TIME111" extra key it already returns. It should mark that row and bring it into view. Callers that pass no month should see the list exactly as today.

Today the activity only returns a month. A tapped row puts `time.getMonth()` into a result intent under "INTENT_TIME111" and finishes. Nothing flows the other way. `onCreate` never reads the incoming intent, and each month row's `convert` sets its text from the same expression for every item, `time.getMonth() + "收益明细"`. The month screen that launches this one probably knows which month it is showing, since that month came back from here. The list still opens at the top with all rows looking the same.

I want the incoming intent to carry the current month under "INTENT_TIME111", the key the result already uses. A caller can then hand back exactly the value it received, with no second naming convention. I read it once in `onCreate` into a `currentMonth` field. A missing extra gives null, and null means no row is marked, so existing callers are unaffected.

I considered highlighting the row through text colour or the view's selected state. Both depend on what `list_select_time_room` and its selectors provide, which I would have to check. A short text suffix, "（当前）", needs only the `holder.setText` call the delegate already makes. Because `convert` always sets the full label, a recycled view cannot keep a stale suffix.

The comparison lives in a single `isCurrentMonth` helper on the activity, so the row delegate and the response callback agree. It returns false for placeholder items flagged `isNoResult()`, and false when `currentMonth` is empty according to `StringUtils.isNotNull`. It compares `currentMonth` with `String.valueOf(time.getMonth())`, which works whatever type the month getter returns.

In the success path of `onNext`, after `notifyDataSetChanged` and `refreshComplete`, I walk `times` and call `canContentView.scrollToPosition` on the first match, then stop. The error paths and `onError` leave rows as they are or show a placeholder, so they need no scroll.

For example, suppose a caller passes "2017-05" and the server returns months "2017-07", "2017-06", "2017-05". Today the third row reads "2017-05收益明细" and the list stays at the top. With the new code it reads "2017-05收益明细（当前）" and the list scrolls to position 2. With no extra, all three rows read exactly as today and no scroll happens. If the passed month is not in the data, nothing is marked and nothing scrolls. Tapping a row, the marked one included, still returns that month and finishes, so the result contract does not change.

A test should open the screen with "INTENT_TIME111" in the extras and check that the matching row's label carries the suffix and is scrolled into view. It should also open the screen without the extra, as the existing test likely does, and check that every label still ends in "收益明细" with no suffix. The caller should probably start putting its current month into the launch intent, but that belongs to its own file.

@@ -71,10 +71,24 @@
     private RoomListAdapter roomListAdapter;
     private List<ProfitTimeModel> times;
     private ScreenInfo screenInfo;
+    /**
+     * Month the caller currently shows, passed in under the same "INTENT_TIME111" key this screen
+     * returns; null when the caller sends none, in which case no row is marked.
+     */
+    private String currentMonth;
+
+    /**
+     * True only for a real month row whose month equals currentMonth.
+     */
+    private boolean isCurrentMonth(ProfitTimeModel time) {
+        return time != null && !time.isNoResult() && StringUtils.isNotNull(currentMonth)
+                && currentMonth.equals(String.valueOf(time.getMonth()));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentMonth = getIntent().getStringExtra("INTENT_TIME111");
         setContentView(R.layout.activity_sele_update_room);
         // Must run after setContentView and before any field use, including the tvBatchUpdate call
         // below.
@@ -199,6 +213,13 @@
                         }
                         roomListAdapter.notifyDataSetChanged();
                         crlMain.refreshComplete();
+                        // Bring the caller's current month into view, if it is in the list.
+                        for (int i = 0; i < times.size(); i++) {
+                            if (isCurrentMonth(times.get(i))) {
+                                canContentView.scrollToPosition(i);
+                                break;
+                            }
+                        }
                     }
                 });
     }
@@ -236,7 +257,13 @@
 
                 @Override
                 public void convert(ViewHolder holder, final ProfitTimeModel time, int position) {
-                    holder.setText(R.id.tv_profit_time, time.getMonth() + "收益明细");
+                    String label = time.getMonth() + "收益明细";
+                    // The month the caller is showing gets a marker, so the user sees where they
+                    // are.
+                    if (isCurrentMonth(time)) {
+                        label += "（当前）";
+                    }
+                    holder.setText(R.id.tv_profit_time, label);
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
